A DF has its own PIN and PUK, yet the command set only half supports them. By DF name a caller can change the DF's PIN or PUK, but cannot verify the DF PIN, undo that verification, or ask how many tries the DF's PIN or PUK has left. Changing a DF's PUK also cannot set a new PIN in the same call, as the MF operation can.

Please close these gaps so that a DF's PIN is as usable as the card's global one. Existing calls must keep behaving as they do now.

The four reference constants already tell the story. PIN_REFERENCE and PUK_REFERENCE are 0x01 and 0x02 for the global pair, DF_PIN_REFERENCE and DF_PUK_REFERENCE are 0x81 and 0x82 for the pair of the current DF. The word that matters is "current": 0x81 names no particular DF, it means whichever one the card has selected. A caller who uses it without selecting the right DF first asks about the wrong PIN, and neither the constant nor its comment says who has to do the selecting.

changeDFPUK handles this well. It takes the DF's name, selects it, and only then uses DF_PUK_REFERENCE. The count and the verification have no counterpart to that. getRemainingUsageCount takes just a reference, and the short verify goes straight to PIN_REFERENCE. The rest of the program probably reflects this: the card reader class asks for counts with PIN_REFERENCE and PUK_REFERENCE, the global pair.

It is technically possible to get there today by calling selectDFByName and then getRemainingUsageCount with DF_PIN_REFERENCE, since the comment there says the same check serves a DF reference. That leaves a rule about the card's state in the hands of every caller, while the change operation already keeps it inside. I want the name-taking form to exist for counts and verification too, so the rule lives in one class.

So I add getDFPinRemainingUsageCount and getDFPukRemainingUsageCount, each taking the DF name, selecting, and passing the matching reference to the existing count method. I considered one method with the reference as a second argument, but then someone could pass 0x01 together with a DF name, and the answer would be about the global PIN while looking like a DF result. Two small methods make that mistake impossible.

The placement of the select matters. It stands before the call to getRemainingUsageCount, not within whatever that method does to interpret a status word. If the DF does not exist, the select's own AkisSWException reaches the caller and is never mistaken for a number of tries. Take a DF whose PIN has two tries left. Today getPinRemainingUsageCount sends the check with 0x01 and reports on the global PIN, whatever the DF's state is. With the new method the DF is selected, the check goes out with 0x81, and an answer of 63C2 comes back as 2. If the DF PIN is already verified, the plain 9000 gives -1, as the comment there describes.

Verification follows the same pattern. verifyDFPIN selects the DF and hands over to the three-argument verify with DF_PIN_REFERENCE. I keep the boolean, because verify false already has a meaning there, setting the reference back to not verified, and a DF PIN needs that as much as the global one. Building a separate VERIFY command would only duplicate what the three-argument form is for. For "1234" and true, the present short verify can only present it as reference 0x01; the new method presents it as 0x81 to the named DF.

The third gap is the PUK. changeMFPUK accepts a new PIN and, when one is given, sets it with the new PUK. changeDFPUK takes only the old and new PUK. A caller who wants both has to follow it with unlockDFPIN, which takes the name again and presumably selects the DF a second time. I add a form of changeDFPUK with a fourth argument for the new PIN, with null meaning the same as it does for the MF: leave the PIN alone.

I do not want the order of those two steps written out twice. The PUK has to change first because the reset that follows presents the new PUK, and a failed reset leaves the PUK changed. That is exactly the sort of detail that drifts between copies. I move the sequence and its comment into a protected changePUK that takes both references, and let the MF and DF operations call it with their own pair. It still goes through changeReferenceData and resetRetryCounter, so a later card version that overrides either of those keeps its effect.

Existing behaviour has to hold. The three-argument changeDFPUK stays and passes null, so it still selects the DF, changes the reference data for 0x82 and stops. changeMFPUK still changes 0x01's PUK, 0x02, first and resets 0x01 only if newPIN is not null. As an example, changing a DF's PUK from "87654321" to "11223344" gives a select and one change command today. With "1111" as the fourth argument a reset for 0x81 follows, carrying "11223344" and "1111"; with null the sequence is the same as now.

One side effect deserves to be said out loud: asking for a DF count looks like a harmless query, but it selects the DF. The file that was current before no longer is, and lastFCI holds the DF's FCI. For verification that is welcome, since the caller usually wants to work in that DF next. For the counts it may surprise someone in the middle of reading a file, so the method comments and the class's opening comment both state it. I do not try to restore the earlier selection, because nothing here remembers a path back to it, and selecting around could disturb the security state the card keeps.

Whether selecting a DF again preserves its verified state is up to the card. I would expect reselecting the same DF to keep it, but that still has to be checked on real cards before anyone relies on a count of -1 after verifyDFPIN. The constants' comment now also says that someone using the DF references directly does the selecting.

Tests should record the commands sent to a scripted card. They should pin that a select by name comes before each DF operation, that the references are 0x81 and 0x82 in the right places, that 63C2 gives 2 for both counts, and that a failing select is thrown with no VERIFY sent. For the PUK they should cover the fourth argument both given and null, and check that changeMFPUK sends the same commands as before in both cases.

@@ -3,8 +3,9 @@
  * assembles the header, a one-byte Lc with the data and an optional Le of 00. select stores each
  * answer's FCI in lastFCI, and the read helpers take the file size from it. Reads and writes are
  * split into parts no longer than MAX_IO_READ_DATALEN and MAX_IO_DATALEN. PIN and PUK counts come
- * from the status word carried by AkisSWException, and DF-level PIN operations select their DF by
- * name first so that the DF references apply to it.
+ * from the status word carried by AkisSWException. DF-level PIN and PUK operations, verification
+ * and counts included, select their DF by name first so that the DF references apply to it; that
+ * DF is the current one afterwards, and lastFCI holds its FCI.
  */
 package norverix.akis.cif.commands;
 
@@ -40,7 +41,10 @@
     /** Reference data of the global PIN and PUK (VERIFY, CHANGE REFERENCE DATA P2). */
     public static final byte PIN_REFERENCE = 0x01;
     public static final byte PUK_REFERENCE = 0x02;
-    /** Reference data of the PIN and PUK of the current DF. */
+    /**
+     * Reference data of the PIN and PUK of the current DF. The operations that take a DF name
+     * select that DF themselves; a caller that passes these references directly selects it first.
+     */
     public static final byte DF_PIN_REFERENCE = (byte) 0x81;
     public static final byte DF_PUK_REFERENCE = (byte) 0x82;
 
@@ -264,6 +268,23 @@
     @Override
     public int getPinRemainingUsageCount() throws AkisSWException, AkisCardException, AkisCIFException {
         return this.getRemainingUsageCount(PIN_REFERENCE);
+    }
+
+    /**
+     * The tries left of the PIN of the DF named aid, or -1 when that PIN is already verified. The
+     * DF is selected for this, so the file that was current before no longer is.
+     */
+    public int getDFPinRemainingUsageCount(byte[] aid) throws AkisSWException, AkisCardException, AkisCIFException {
+        // The select stands outside the count, so its own status word is thrown as it is and never
+        // read as a number of tries.
+        this.selectDFByName(aid);
+        return this.getRemainingUsageCount(DF_PIN_REFERENCE);
+    }
+
+    /** The tries left of the PUK of the DF named aid, read as getDFPinRemainingUsageCount does. */
+    public int getDFPukRemainingUsageCount(byte[] aid) throws AkisSWException, AkisCardException, AkisCIFException {
+        this.selectDFByName(aid);
+        return this.getRemainingUsageCount(DF_PUK_REFERENCE);
     }
 
     /** The tries left of a PIN or PUK, as getPinRemainingUsageCount reads them. */
@@ -369,6 +390,15 @@
     }
 
     /**
+     * Verifies the PIN of the DF named aid; with verify false, that PIN is set back to not
+     * verified. The DF stays selected, so its files can be used right after.
+     */
+    public void verifyDFPIN(byte[] aid, byte[] pin, boolean verify) throws AkisSWException, AkisCardException, AkisCIFException {
+        this.selectDFByName(aid);
+        this.verify(DF_PIN_REFERENCE, pin, verify);
+    }
+
+    /**
      * VERIFY (ISO/IEC 7816-4); with verify false, P1 FF sets the reference back to not verified.
      */
     @Override
@@ -404,8 +434,16 @@
 
     @Override
     public void changeDFPUK(byte[] aid, byte[] oldPUK, byte[] newPUK) throws AkisSWException, AkisCardException, AkisCIFException {
+        this.changeDFPUK(aid, oldPUK, newPUK, null);
+    }
+
+    /**
+     * Changes the PUK of the DF named aid; with a new PIN given, the PIN of that DF is then set
+     * with the new PUK as well.
+     */
+    public void changeDFPUK(byte[] aid, byte[] oldPUK, byte[] newPUK, byte[] newPIN) throws AkisSWException, AkisCardException, AkisCIFException {
         this.selectDFByName(aid);
-        this.changeReferenceData(DF_PUK_REFERENCE, oldPUK, newPUK);
+        this.changePUK(DF_PUK_REFERENCE, DF_PIN_REFERENCE, oldPUK, newPUK, newPIN);
     }
 
     @Override
@@ -416,11 +454,16 @@
     /** Changes the PUK; with a new PIN given, the PIN is then set with the new PUK as well. */
     @Override
     public void changeMFPUK(byte[] oldPUK, byte[] newPUK, byte[] newPIN) throws AkisSWException, AkisCardException, AkisCIFException {
+        this.changePUK(PUK_REFERENCE, PIN_REFERENCE, oldPUK, newPUK, newPIN);
+    }
+
+    /** Changes the PUK of one reference and, unless newPIN is null, sets the PIN that goes with it. */
+    protected void changePUK(byte pukReference, byte pinReference, byte[] oldPUK, byte[] newPUK, byte[] newPIN) throws AkisSWException, AkisCardException, AkisCIFException {
         // The PUK changes first because the PIN reset that may follow must present the new PUK; if
         // that reset fails, the PUK change stays in place.
-        this.changeReferenceData(PUK_REFERENCE, oldPUK, newPUK);
+        this.changeReferenceData(pukReference, oldPUK, newPUK);
         if (newPIN != null) {
-            this.resetRetryCounter(PIN_REFERENCE, newPUK, newPIN);
+            this.resetRetryCounter(pinReference, newPUK, newPIN);
         }
     }
 
